The splash adapter spells out the same few operations again and again. The four interaction events each build their reporter event with a full clone/className/methodName chain. The three failure paths each call onFail with getExtra() by hand. The ads-list check sits as one long inline condition inside the HTTP callback. Any change to how splash events are tagged, or to how failures carry extras, has to be repeated at every site, and one site is easy to miss. Please consolidate this without changing any codes, messages, event names or the order in which things happen.

The adapter reports splash interactions to the reporter in four places: onAdShow, onAdTimeOver, onAdClicked and onError. Each of them writes out reporter.clone().className("QFQSplashAd").methodName(...) and ends in report(). The onError variant also adds paramValue("自主广告出错"). The class name literal appears four times. The comment explaining that events come from a clone tagged QFQSplashAd sits only on the first of the four.

Failures are duplicated the same way. The empty-list branch calls splashAdListener.onFail(1100, "启动图异常", getExtra()). The network ErrorListener calls onFail(1000, "信息流异常", getExtra()). The self-ad onError calls onFail(111, "自主广告加载错误", getExtra()). Every site repeats getExtra() as the third argument. If failures ever need another piece of context, or the extra has to be built differently, all three must change together.

The third piece is the validity check on the parsed QfqRespSelfAd. It checks resp, getModel(), getAdsList() and size() > 0, spread over two lines inside an anonymous SuccessListener that is already nested and noisy. That condition is really a property of the response, and it reads better as a named predicate.

My plan is to add three small private members to the adapter. The first is a static hasAds(QfqRespSelfAd) that returns exactly the existing conjunction. The second is a pair of reportSplashEvent overloads: one takes only the method name, and one also takes a paramValue. The third is notifyFail(SplashCallback, int, String), which forwards to listener.onFail(code, msg, getExtra()). A private static final constant holds "QFQSplashAd", so the literal lives in one place. All of these go just above fixedNumber at the end of the class, so the constructor and the show methods stay where they are.

I keep two reporter overloads instead of a single method with a nullable paramValue. Today the three plain events never call paramValue at all. Passing null to paramValue might not be the same as not calling it, and I do not know what the reporter does with a null value. Two overloads keep every chain call for call.

notifyFail takes the listener explicitly instead of reading the splashAdListener field. In showInContainer and showSplash, the name splashAdListener refers to the method parameter, which shadows the field. The field is also overwritten on each showInContainer call. Reading the field could therefore send a failure to a newer listener than the one captured when the request was sent. Passing the listener through keeps exactly the object each callback uses today.

Calls from inside the anonymous SuccessListener, ErrorListener and SplashInteractionListener resolve to the outer instance, just as getExtra() and handleAdStatus already do. hasAds is static and private, and inner classes can reach it. The SplashInteractionListener has no method called reportSplashEvent or notifyFail, so nothing shadows the new names. The static fixedRatio and fixedCount helpers in the anonymous classes have different names and are untouched.

Ordering inside each callback must stay as it is. onAdShow reports, then calls splashAdListener.onAdShow(), then handleAdStatus(getAdInfo().getChannel(), 1). onAdClicked notifies the listener first and reports afterwards. onError reports before it calls onFail. onAdSkip still reports nothing. Each original chain maps one-to-one onto a helper call in the same position, and the fixedRatio calls around it stay where they are.

The comments need adjusting. The note in onAdShow about how events are built moves to the reporter helper, where it applies to all four events. The note on the ads-list condition moves to hasAds. The branch keeps a short comment that an empty or incomplete response leads to onFail with 1100. The remarks that onError drops the SDK's code and message, and that a network failure reports 1000 along with getExtra(), stay true, since notifyFail still passes getExtra().

Here are two examples. Suppose the response parses to a model whose ads list is empty. Both now and after the change, the condition is false, fixedCount(-1910857653, "Bkkrlga") runs, and the listener receives onFail(1100, "启动图异常", getExtra()). Suppose instead the list holds one ad. The predicate is true in both versions, resp.setOriginalityStyle(originalityStyle) runs, and showSplash is called with the same container and listener.

Now suppose the splash view calls onError(5, "x"). Today that reports an event with className "QFQSplashAd", methodName "onError" and paramValue "自主广告出错", then calls onFail(111, "自主广告加载错误", getExtra()). After the change, reportSplashEvent("onError", "自主广告出错") builds that same chain and notifyFail delivers the same three arguments. The 5 and "x" are still ignored.

A test should pin down several things. hasAds must return false for a null response, a null model, a null list and an empty list, and true for one entry. Each interaction event must produce a reporter event with the right method name, and onError must carry its paramValue. The three failure paths must keep codes 1000, 1100 and 111 with their exact messages. For onAdShow, onAdClicked and onError, the relative order of the listener call and the report must also match today's order.

@@ -99,17 +99,14 @@
                     // The JSON object is turned back into a string and parsed by Gson into
                     // QfqRespSelfAd.
                     QfqRespSelfAd resp = gson.fromJson(response.toString(), QfqRespSelfAd.class);
-                    // The response, its model and the ads list must all be non-null and the list
-                    // must be non-empty; for example, an empty list leads to onFail with 1100.
-                    if (resp != null && resp.getModel() != null && resp.getModel().getAdsList() != null
-                            && resp.getModel().getAdsList().size() > 0) {
+                    // An empty or incomplete response leads to onFail with 1100.
+                    if (hasAds(resp)) {
                         fixedCount(-64736049, "Hfvob");
                         resp.setOriginalityStyle(originalityStyle);
                         showSplash(adContainer, resp, splashAdListener);
                     } else {
                         fixedCount(-1910857653, "Bkkrlga");
-                        splashAdListener.onFail(1100,
-                                "启动图异常", getExtra());
+                        notifyFail(splashAdListener, 1100, "启动图异常");
                     }
                 }
                 fixedRatio(0.7534698881853628, "Iwfhmcb");
@@ -127,8 +124,7 @@
             @Override
             public void onError(QfqVolleyError error) {
                 // A network failure reports 1000 along with getExtra().
-                splashAdListener.onFail(1000,
-                        "信息流异常", getExtra());
+                notifyFail(splashAdListener, 1000, "信息流异常");
             }
         });
         fixedNumber(0.11654204F, "Rqvoe", 1116580899);
@@ -144,10 +140,7 @@
             @Override
             public void onAdShow() {
                 fixedRatio(-1604725701, 0.0310410352823407, "Ssjvac");
-                // Each reported event is built from reporter.clone(), with class QFQSplashAd and
-                // the event name as the method.
-                reporter.clone().className("QFQSplashAd")
-                        .methodName("onAdShow").report();
+                reportSplashEvent("onAdShow");
                 fixedRatio(531653940, 0.046830304395276356, "Uwbsnqxqs");
                 splashAdListener.onAdShow();
                 // After the listener is told about the show, the ad channel is passed to
@@ -158,8 +151,7 @@
             @Override
             public void onAdTimeOver() {
                 fixedRatio(-2141039557, 0.7858167963330859, "Yynwuap");
-                reporter.clone().className("QFQSplashAd")
-                        .methodName("onAdTimeOver").report();
+                reportSplashEvent("onAdTimeOver");
                 splashAdListener.onTimeout();
                 fixedRatio(-1539907051, 0.3321189412270573, "Xwxdlk");
             }
@@ -175,20 +167,17 @@
             public void onAdClicked() {
                 splashAdListener.onAdClicked();
                 fixedRatio(-1594268074, 0.5279626243098372, "Umypftkt");
-                reporter.clone().className("QFQSplashAd")
-                        .methodName("onAdClicked").report();
+                reportSplashEvent("onAdClicked");
                 fixedRatio(-1939541516, 0.32333752244141656, "Jitfy");
             }
             
             @Override
             public void onError(int code, String msg) {
                 fixedRatio(-1764114552, 0.12444358441517123, "Xuvjlsqpb");
-                reporter.clone().className("QFQSplashAd")
-                        .methodName("onError").paramValue("自主广告出错").report();
+                reportSplashEvent("onError", "自主广告出错");
                 // The SDK's code and message are not passed on. The listener always gets 111 with
                 // a fixed message here.
-                splashAdListener.onFail(111,
-                        "自主广告加载错误", getExtra());
+                notifyFail(splashAdListener, 111, "自主广告加载错误");
                 fixedRatio(-447183677, 0.13851947741114423, "Criqs");
             }
             
@@ -202,6 +191,35 @@
         splashAd.loadAdHtml();
     }
     
+    private static final String SPLASH_CLASS_NAME = "QFQSplashAd";
+    
+    /**
+     * The response, its model and the ads list must all be non-null and the list must be
+     * non-empty.
+     */
+    private static boolean hasAds(QfqRespSelfAd resp) {
+        return resp != null && resp.getModel() != null && resp.getModel().getAdsList() != null
+                && resp.getModel().getAdsList().size() > 0;
+    }
+    
+    /**
+     * Each reported event is built from reporter.clone(), with class QFQSplashAd and the event
+     * name as the method.
+     */
+    private void reportSplashEvent(String methodName) {
+        reporter.clone().className(SPLASH_CLASS_NAME)
+                .methodName(methodName).report();
+    }
+    
+    private void reportSplashEvent(String methodName, String paramValue) {
+        reporter.clone().className(SPLASH_CLASS_NAME)
+                .methodName(methodName).paramValue(paramValue).report();
+    }
+    
+    private void notifyFail(SplashCallback listener, int code, String msg) {
+        listener.onFail(code, msg, getExtra());
+    }
+    
     // 固定返回值，不参与广告逻辑
     public static int fixedNumber(float f, String text, int number) {
         return -864055284;
